Right now the delivery address form does not treat the region as a real choice. If the user opens the form without a saved address and never taps the area row, the submit still goes through and quietly sends a fixed default province and city, though the user never picked them. The picked region is also lost when the activity is recreated, for example on rotation. After that the area row and the IDs sent no longer match what the user chose. The form should refuse to submit until a region is set. It should keep the picked region across recreation and show it in the same way however it was set.

The activity keeps the region in four plain fields: provinceId, cityId, provinceName and cityName. The two IDs start as "430000" and "430200", and a comment on the fields calls them the default IDs sent when no address was passed in and no region is picked. submitAddress checks the name, the phone, the phone length and the detail text. It never checks the region, and it puts provinceId and cityId straight into the query map. So a user who opens the form with no saved address, fills in name, phone and detail and submits, sends province 430000 and city 430200. fillForm never writes areaText in that case, so the area row shows only what the layout holds, probably nothing. The server then stores a region the user never saw.

The second weakness is recreation. onCreate always calls fillForm, and fillForm reads the region from the intent's "bean" extra again. There is no onSaveInstanceState, so a region picked in CityPicker lives only in the fields and in the text of areaText. The EditTexts have IDs and restore their own text after onCreate. A plain TextView probably does not keep its text unless told to. The plain fields are rebuilt from their initialisers. Take an address passed with province 430000 and city 430200, where the user picks another region and then rotates. fillForm resets the IDs to the intent's 430000/430200 and writes the intent's area string again. The user's typed name and phone survive, but their region pick is silently undone. With no address passed, the same rotation puts the IDs back to the defaults and leaves the area row blank.

A third, smaller problem is the display. fillForm builds the area text by joining the province and city names with no separator. onRegionSelected joins them with a space, and its comment admits the mismatch. fillForm also looks the names up twice: once for addressStr and again for provinceName and cityName. The two lookups use different conditions. The text lookup skips a city ID of "0". The name lookup only skips null or empty, so it calls getCityName with city 0 and hands whatever comes back to CityPicker as the preselected city.

I want one notion of "a region is set", carried as a boolean regionChosen. It becomes true in three cases: fillForm finds a usable province ID in the passed address, onRegionSelected runs, or the saved state says it was true. submitAddress gets a new check, placed after the phone length check and before the detail check. That order matches the order in which initViews looks up the widgets: name, phone, area, detail. The new check shows the toast "请选择收货人所在地区。" and sends nothing. Once the check is there, the hard-coded defaults have no job left. I start both IDs as empty strings and rewrite the field comment. A region that was never chosen can no longer reach the query map, so the empty value is never sent.

I considered keeping the defaults and only showing them in the area row, so the user at least sees what will be sent. That keeps a guessed region as the normal path, and the user would still have to notice and correct it. Making the choice explicit costs one tap on the area row and removes the silent case. An address that already has a region loses nothing, because fillForm marks the region as chosen when it copies the IDs. Editing such an address and submitting without touching the area still resubmits the same IDs, as the existing comment promises.

For recreation I add onSaveInstanceState. It stores the four region fields and the flag under private keys, and a restoreRegion method reads them back. onCreate still calls fillForm first, which keeps the intent's values for the untouched case and sets the address field. After that, if savedInstanceState is not null, restoreRegion overrides the region. It only does so when the saved flag is true, so a form that never had a region stays empty instead of taking nulls. I do not save the EditText contents myself. The framework restores them in onRestoreInstanceState, after onCreate, so it also overrides the values fillForm writes. That is the behaviour I want. I also leave the progress dialog and requestBuilder alone: a recreated activity simply builds a new one on the next submit.

The display goes through one helper, showArea. It reads provinceName and cityName. When the city name is null or empty it shows the province alone; otherwise it shows both names separated by a space. fillForm, onRegionSelected and restoreRegion all call it, so the text depends only on the current names. The user therefore sees "ProvinceName CityName" with a space after opening a saved address, where today they see the names run together. That is a visible difference, and it is the consistency the task asks for. A null province name shows as empty text rather than the word "null".

fillForm's lookups collapse into one pass. provinceName is looked up when the province ID is non-null and non-empty. cityName is looked up only when a small hasCity helper accepts the ID: non-null, non-empty and not "0". So a saved address with city "0" now gives CityPicker an empty city name instead of whatever getCityName returns for city 0, and the area shows the province alone. That matches what the old area text already did. The explicit null check on the province ID is new. The old code called Integer.valueOf on the province ID unconditionally for the text. ReceiveAddress_Act only sets "have" when the saved province ID is not "0", so a null or empty province ID there is probably rare. But if it happens, the form now stays without a region instead of failing in Integer.valueOf.

onRegionSelected keeps storing the IDs as strings and the names as given, then sets the flag and calls showArea. One edge changes: a city whose name is the empty string used to produce "Province " with a trailing space. It now shows just the province. A null city name behaves as before, with the province alone. The method still assumes city itself is not null, as it does today, since CityPicker presumably always delivers a city.

returnResult needs no change: it already copies provinceId and cityId into the new Address. It only runs after a successful submit, and that submit now requires regionChosen, so the result sent back with code 105 always carries a region. The comment above the query map stays true. I extend it to say that showArea keeps the visible text in step with the IDs. The validation comment has to list the new region check in its place in the order. The class header has to mention that the region is required and that it survives recreation.

Two examples show the change. With no bean in the intent, a name, the phone "13800000000" and a detail filled in, and no tap on the area row, the current code sends province=430000 and city=430200 and finishes with 105. The new code stops at the region check, shows the region toast and sends nothing. In the second example the intent carries province 430000 and city 430200. The user picks a province with ID 110000 and a city with ID 110100, then rotates. Today the form comes back with 430000/430200 and the old run-together area text. Under the new code the saved state restores 110000/110100 and their names, and the area row shows the two names with a space.

A test should pin down a few cases. Submitting with no passed address and no pick never reaches execute and shows the region toast. Submitting an untouched passed address sends its own IDs. After a pick, recreating the activity through a saved bundle keeps both the IDs in the query map and the area text. A passed address with city "0" shows the province alone and hands CityPicker an empty city name.

@@ -2,8 +2,10 @@
  * Edits and submits the delivery address. onCreate binds the form and, when the launching intent
  * says an address exists, prefills name, phone, detail and area from the passed Address and copies
  * its province and city IDs into the fields that the submit uses. Picking a region in CityPicker
- * updates those IDs and names through onRegionSelected. submitAddress validates the form and sends
- * it. On a parsed reply the activity builds an Address from the form and returns it with result
+ * updates those IDs and names through onRegionSelected, and the chosen region survives a
+ * recreation of the activity through the saved instance state. submitAddress validates the form,
+ * including that a region has been chosen, and sends it. On a parsed reply the activity builds an
+ * Address from the form and returns it with result
  * code 105 before finishing, which is what ReceiveAddress_Act checks for.
  */
 package com.midalio.android.fate_it.ui;
@@ -52,17 +54,34 @@
 
     private RequestBuilder requestBuilder;
 
+    /**
+     * Keys under which the region selection is kept in the saved instance state. The edit fields
+     * restore their own text, but these plain fields and the area text would otherwise be lost.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+
     // 地区
-    private String provinceId = "430000";
-    /**
-     * Together with provinceId, these are the default IDs sent when no address was passed in and
-     * no region is picked. fillForm and onRegionSelected overwrite both.
-     */
-    private String cityId = "430200";
-
-    /**
-     * Names passed to CityPicker as its initial selection. They stay empty until fillForm or a
-     * region pick sets them.
+    private String provinceId = "";
+    /**
+     * Together with provinceId, the IDs that submitAddress sends. Both stay empty until fillForm
+     * copies them from the passed Address, onRegionSelected sets them or restoreRegion brings them
+     * back; submitAddress refuses to send while regionChosen is false.
+     */
+    private String cityId = "";
+
+    /**
+     * True once the IDs above describe a real region: from the passed Address, from a pick in
+     * CityPicker, or from the saved instance state.
+     */
+    private boolean regionChosen = false;
+
+    /**
+     * Names passed to CityPicker as its initial selection and shown by showArea. They stay empty
+     * until fillForm, a region pick or restoreRegion sets them.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -79,6 +98,12 @@
 
         // Runs after initViews because it writes into the form widgets.
         fillForm();
+
+        // After a recreation the region chosen before wins over the one from the intent. The edit
+        // fields restore their own text later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -119,20 +144,6 @@
         boolean have = getIntent().getBooleanExtra("have", false);// 联系方式有无的标志，true表示有
         if (have) {
             address = (Address) getIntent().getSerializableExtra("bean");
-            String addressStr;
-            // A null or "0" city ID shows only the province name; otherwise the province and city
-            // names are joined with no separator.
-            if (address.getCityId() != null && !"0".equals(address.getCityId())) {
-                addressStr = new StringBuilder()
-                        .append(AreaManager.getInstance()
-                                .getProvinceName(Integer.valueOf(address.getProvinceId())))
-                        .append(AreaManager.getInstance().getCityName(
-                                Integer.valueOf(address.getProvinceId()),
-                                Integer.valueOf(address.getCityId()))).toString();
-            } else {
-                addressStr = AreaManager.getInstance().getProvinceName(Integer.valueOf(address.getProvinceId()));
-            }
-            areaText.setText(addressStr);
             nameEdit.setText(address.getUserName());
             phoneEdit.setText(address.getPhone());
             detailEdit.setText(address.getDetailAddress());
@@ -141,16 +152,20 @@
             provinceId = address.getProvinceId();
             cityId = address.getCityId();
 
-            // Names are looked up only for non-empty IDs; otherwise CityPicker gets no preselected
-            // name.
-            if (!"".equals(provinceId)) {
+            // Names are looked up once, only for usable IDs. A city ID that hasCity rejects leaves
+            // the city name empty, so the area shows only the province and CityPicker gets no
+            // preselected city. Without a province ID the region counts as not chosen.
+            provinceName = "";
+            cityName = "";
+            if (provinceId != null && !"".equals(provinceId)) {
                 provinceName = AreaManager.getInstance().getProvinceName(Integer.valueOf(provinceId));
+                if (hasCity(cityId)) {
+                    cityName = AreaManager.getInstance().getCityName(Integer.valueOf(provinceId),
+                            Integer.valueOf(cityId));
+                }
+                regionChosen = true;
             }
-
-            if (cityId != null && !"".equals(cityId)) {
-                cityName = AreaManager.getInstance().getCityName(Integer.valueOf(provinceId),
-                        Integer.valueOf(cityId));
-            }
+            showArea();
         }
     }
 
@@ -159,14 +174,17 @@
      */
     final void submitAddress() {
         // Checks run in order and stop at the first failure, with one toast each: name present,
-        // phone present, phone exactly 11 characters, detail present. For example, a phone of
-        // "12345" passes the empty check but fails the length check at 5 characters.
+        // phone present, phone exactly 11 characters, region chosen, detail present. For example,
+        // a phone of "12345" passes the empty check but fails the length check at 5 characters.
+        // The region check keeps a form that never had a region from sending made-up IDs.
         if ("".equals(nameEdit.getText().toString())) {
             ToastUtil.showToast(this, "请填写收货人姓名。");
         } else if ("".equals(phoneEdit.getText().toString())) {
             ToastUtil.showToast(this, "请填写收货人手机号。");
         } else if (phoneEdit.getText().toString().length() != 11) {
             ToastUtil.showToast(this, "收货人的手机号长度不正确！");
+        } else if (!regionChosen) {
+            ToastUtil.showToast(this, "请选择收货人所在地区。");
         } else if ("".equals(detailEdit.getText().toString())) {
             ToastUtil.showToast(this, "请填写收货人详细地址信息。");
         } else {
@@ -177,7 +195,8 @@
                         .setCancelable(false);
             }
 
-            // Province and city come from the ID fields, not from the visible area text.
+            // Province and city come from the ID fields, not from the visible area text; showArea
+            // keeps that text in step with the names that belong to these IDs.
             Map<String, String> itemsMap = new HashMap<String, String>();
             itemsMap.put("uid", UserManager.getInstance().getProfile().getUid() + "");
             itemsMap.put("province", provinceId);
@@ -213,6 +232,44 @@
         setResult(105, intent);
     }
 
+    /**
+     * A city ID counts only when it is present, non-empty and not "0".
+     */
+    private static boolean hasCity(String id) {
+        return id != null && !"".equals(id) && !"0".equals(id);
+    }
+
+    /**
+     * Shows the current region names in the area row. fillForm, onRegionSelected and
+     * restoreRegion all go through here, so the text is the same however the region was set: the
+     * province alone when there is no city name, otherwise both names separated by a space.
+     */
+    private void showArea() {
+        String province = provinceName == null ? "" : provinceName;
+        if (cityName != null && !"".equals(cityName)) {
+            areaText.setText(new StringBuilder().append(province).append(" ").append(cityName)
+                    .toString());
+        } else {
+            areaText.setText(province);
+        }
+    }
+
+    /**
+     * Brings back the region saved by onSaveInstanceState. A state saved before any region was
+     * chosen leaves the fields as fillForm set them.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.getBoolean(STATE_REGION_CHOSEN, false)) {
+            return;
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        regionChosen = true;
+        showArea();
+    }
+
     @Override
     public void onRegionSelected(Province province, City city) {
         // IDs are stored as strings because submitAddress puts them straight into the query map.
@@ -220,15 +277,10 @@
         cityId = String.valueOf(city.getId());
         provinceName = province.getName();
         cityName = city.getName();
-
-        // When the city has no name, only the province is shown. Unlike fillForm, this display
-        // puts a space between the two names.
-        if (city.getName() != null) {
-            areaText.setText(new StringBuilder().append(province.getName())
-                    .append(" ").append(city.getName()).toString());
-        } else {
-            areaText.setText(province.getName());
-        }
+        regionChosen = true;
+
+        // When the city has no name, only the province is shown.
+        showArea();
     }
 
     @Override
@@ -265,6 +317,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would fall back to the intent's region or to none at all,
+        // while the edit fields kept the user's text, so the form would show and send a region
+        // the user did not choose.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_item_address_edit_area_layout:
